The smart ad dialog keeps repeating itself. The five-argument constructor copies every assignment of the six-argument one, only to fix loadAd to true. The two-button and one-button helpers each build the dialog their own way instead of passing the default through. The two result buttons and the back key each carry their own copy of the "tell the listener if there is one" logic. A future change to field setup or result reporting could easily reach one path and miss the others. Every existing entry point must keep its signature, labels, result codes and ordering.

The class has two constructors that differ in one respect. The five-argument form assigns loadAd = true, and the six-argument form takes loadAd from its caller. Otherwise they call super with the same Theme_DeviceDefault_Dialog_NoActionBar style and assign the same five fields in the same order. The static helpers follow the same pattern. The short select builds its own SmartAdAlert through the five-argument constructor and shows it, while the long select does the same through the six-argument one. The shorter confirm and alert overloads call the five-argument select directly. They do not pass true through their longer siblings.

Inside onCreate, the two buttons get near-identical anonymous View.OnClickListener classes. Each checks mListener for null, reports a code, and calls dismiss(). The only difference is BUTTON_OK against BUTTON_CANCEL. onBackPressed repeats the same null check for BUTTON_BACK. That makes three copies of one reporting rule and two copies of one construction rule. If the field setup or the reporting contract changes, for example to guard against double taps or to add a field, the change has to be made in every copy. Missing one would make the overloads or the buttons quietly behave differently.

I want a single path for each concern. The five-argument constructor becomes a this(...) call to the six-argument one with true. That is exactly the value it assigns today, and Java allows the delegation because this(...) is the first statement. The short select calls the long select with true. The shorter confirm delegates to the four-argument confirm with true. The two shorter alert overloads delegate too: the three-argument one passes the platform OK string as action1Title to the four-argument alert, and that one passes true to the five-argument alert. Every chain then ends in the six-argument select and the six-argument constructor.

For the listener side, I add a private report(int action) that holds the one mListener null check. I also add a private resultClick(final int action) that returns a View.OnClickListener, which calls report and then dismiss. Both buttons use resultClick, and onBackPressed calls report before super.onBackPressed(). The existing comment explaining that the listener runs before dismiss moves onto resultClick's doc comment, because the inline block it described no longer exists. The comment about a null second title removing the button still holds and stays put.

One alternative would be to let the static helpers call new SmartAdAlert(...).show() directly and drop the delegation between select overloads. That would keep two construction sites in the static part. Routing everything through the longest overload leaves one place that creates and shows the dialog. Another option would be a single OnClickListener field that switches on the view id. That ties the result code to layout ids and reads worse than a small factory that takes the code as an argument. I also leave the empty setOnDismissListener call alone. It replaces any dismiss listener a caller set before show(), so removing it would change behaviour, and that is outside a pure refactor.

The order of effects has to stay exactly as it is, since callers depend on it. For a button, resultClick's handler calls report(action) first and dismiss() second, matching the current order where the listener sees the dialog still showing. For the back key, report(BUTTON_BACK) runs before super.onBackPressed(). The dialog is still non-cancelable, so it stays open afterwards. The null-listener case still only dismisses on button taps and does nothing extra on back.

Take SmartAdAlert.confirm(activity, "?", listener). Today it evaluates getString(ok) and getString(cancel), calls the five-argument select, and builds the dialog through the five-argument constructor with loadAd true. After the change it calls confirm(activity, "?", true, listener), which calls the six-argument select with the same two strings and true, and then the six-argument constructor. The dialog gets the same title, labels, listener and loadAd, so tapping the first button still reports BUTTON_OK (1) and then dismisses. The alert(activity, "!", listener) call now resolves the OK label one step earlier and passes it through alert's four- and five-argument forms. It still ends with a null second title, so btnAction2 is set to GONE, and the back key still reports BUTTON_BACK (3) without closing the dialog.

Overload resolution needs a check. alert(context, title, context.getString(...), listener) has a String third argument, so it binds to the four-argument alert and not to itself. alert(context, title, action1Title, true, listener) binds to the five-argument form because of the boolean. confirm(context, title, true, listener) likewise selects the four-argument confirm. None of these calls is ambiguous, and no public signature or constant changes. The activity callers that compare results against BUTTON_OK therefore compile and behave as before. The stored loadAd flag is probably meant for ad loading elsewhere. It still ends up with the same value on every path.

A test should cover the sequence of codes from a confirm and an alert driven through first-button taps and back presses. It should assert that BUTTON_OK and BUTTON_BACK arrive in that order and that the dialog is still showing after a back press. It is also worth asserting that an alert dialog hides btnAction2 and that a confirm dialog shows both buttons with the platform OK and Cancel labels. That would catch a delegation chain that dropped or swapped a label.

Nothing outside this class needs to change. The new helpers are private, the constructors and static methods keep their signatures, and the result codes stay 1, 2 and 3.

@@ -37,13 +37,7 @@
      * Same as the six-argument form, with loadAd set to true.
      */
     public SmartAdAlert(Context context, String mAlertTitle, String mAction1Title, String mAction2Title, SmartAdAlertListener mListener) {
-        super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        this.context = context;
-        loadAd = true;
-        this.mAlertTitle = mAlertTitle;
-        this.mAction1Title = mAction1Title;
-        this.mAction2Title = mAction2Title;
-        this.mListener = mListener;
+        this(context, mAlertTitle, mAction1Title, mAction2Title, true, mListener);
     }
 
     public SmartAdAlert(Context context, String mAlertTitle, String mAction1Title, String mAction2Title, boolean loadAd, SmartAdAlertListener mListener) {
@@ -73,31 +67,13 @@
         activeResultButton();
 
         mBtnAction1.setText(mAction1Title);
-        mBtnAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener runs before dismiss, while the dialog is still showing; with a
-                    // null listener the button only closes the dialog.
-                    mListener.result(BUTTON_OK);
-                }
-                dismiss();
-            }
-        });
+        mBtnAction1.setOnClickListener(resultClick(BUTTON_OK));
 
         // A null second title, which every alert overload passes, removes the second button from
         // the layout instead of showing it empty.
         if (mAction2Title != null) {
             mBtnAction2.setText(mAction2Title);
-            mBtnAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.result(BUTTON_CANCEL);
-                    }
-                    dismiss();
-                }
-            });
+            mBtnAction2.setOnClickListener(resultClick(BUTTON_CANCEL));
         } else {
             mBtnAction2.setVisibility(View.GONE);
         }
@@ -117,10 +93,31 @@
         // The back key is reported first. Because the dialog was made non-cancelable, the
         // framework back handling that follows does not cancel it, so the dialog stays open after
         // BUTTON_BACK.
+        report(BUTTON_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the result to the listener, if there is one.
+     */
+    private void report(int action) {
         if (mListener != null) {
-            mListener.result(BUTTON_BACK);
+            mListener.result(action);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Builds the click handler for a result button. The listener runs before dismiss, while the
+     * dialog is still showing; with a null listener the button only closes the dialog.
+     */
+    private View.OnClickListener resultClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(action);
+                dismiss();
+            }
+        };
     }
 
     private void activeResultButton() {
@@ -134,8 +131,7 @@
      * such as an Activity.
      */
     public static void select(Context context, String title, String action1Title, String action2Title, SmartAdAlertListener listener) {
-        SmartAdAlert customDialog = new SmartAdAlert(context, title, action1Title, action2Title, listener);
-        customDialog.show();
+        select(context, title, action1Title, action2Title, true, listener);
     }
 
     public static void select(Context context, String title, String action1Title, String action2Title, boolean loadAd, SmartAdAlertListener listener) {
@@ -147,7 +143,7 @@
 
     public static void confirm(Context context, String title, SmartAdAlertListener listener) {
         // Two-button form that uses the platform OK and Cancel strings as labels.
-        select(context, title, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), listener);
+        confirm(context, title, true, listener);
     }
 
     public static void confirm(Context context, String title, boolean loadAd, SmartAdAlertListener listener) {
@@ -156,11 +152,11 @@
 
     public static void alert(Context context, String title, SmartAdAlertListener listener) {
         // A null second label gives a single OK button.
-        select(context, title, context.getString(android.R.string.ok), null, listener);
+        alert(context, title, context.getString(android.R.string.ok), listener);
     }
 
     public static void alert(Context context, String title, String action1Title, SmartAdAlertListener listener) {
-        select(context, title, action1Title, null, listener);
+        alert(context, title, action1Title, true, listener);
     }
 
     public static void alert(Context context, String title, String action1Title, boolean loadAd, SmartAdAlertListener listener) {
